The share sheet treats its channels differently. WeChat results reach the caller's listener, but a QQ or Qzone share is only shown to the user, so the caller never learns that it succeeded, failed or was cancelled. In the other direction, a WeChat result on a sheet that has no listener, such as a recreated one, passes without any message. Report QQ and Qzone results to the caller as well, keeping their present messages and immediate close. Show WeChat results in the sheet when nobody is listening. After one success, ignore further results from that sheet, so a share is not counted twice.

The sheet has two result paths that never meet. `onQQListener` talks to the user and stops there: an error opens an alert titled "分享失败", a completion shows "分享成功" and closes, and a cancel shows "分享已取消". `shareResultListener` does the reverse. It hands status 0, -1 or 1 to `mCallback` and shows nothing. Which half of the job gets done depends on the button the user happened to tap.

For the caller this is a real hole. The activity that opens the sheet passes in a listener, keeps the dialog and forwards its activity results to it, so it clearly takes part in the QQ flow. Yet the comment on `onQQListener` says outright that none of these results reach `mCallback`. If the caller refreshes something or records a share on completion, which is probable, that happens for WeChat and not for QQ or Qzone.

The WeChat path has the matching gap on the user's side. `mCallback` is assigned directly rather than through the arguments, so a recreated dialog has none, as its comment says. Each branch is null-checked, which avoids a crash, but a cancel or a failure then leaves no trace at all. A success only sets `isExit`, and the sheet later vanishes without a word.

The smallest fix would be to add null-checked `mCallback` calls inside the three QQ methods. That closes the first gap, but leaves two copies of the same decision and nowhere to put the rules they should share. I prefer one method, `handleShareResult`, that takes a status, an error text and whether the result came from QQ. Both listeners become thin adapters, and the difference between the channels is written down in one place.

For the status I reuse the numbers WeChat already reports and give them names: `SHARE_CANCELLED` is 0, `SHARE_FAILED` is -1 and `SHARE_SUCCEEDED` is 1. The WeChat listener can pass its value straight through, and the QQ listener maps its three methods onto the names. A status outside these three still matches no case, so it produces no message and no callback, as it does now.

The question of who speaks to the user needs care. I do not want the sheet to start showing toasts for WeChat when a caller is listening, because that caller probably gives its own feedback already and the user would see two messages. So the sheet speaks when the result is from QQ, as today, or when `mCallback` is null. One risk remains: a caller that shows its own message on completion will now do so for QQ next to the sheet's toast. That has to be checked in the calling activity, but dropping the existing QQ messages to avoid it would be a worse guess.

Take a QQ completion with a caller present. Under the present lines the user sees "分享成功", the sheet closes, and `mCallback` receives nothing. Under the new ones `isExit` becomes true, the same toast appears, `mCallback.onComplete(null)` runs and then the sheet closes. I pass null rather than the QQ response object because null is what the WeChat branch gives the listener today. A listener written against that keeps seeing the same value whatever the channel.

Take a WeChat failure with status -1 and the error "timeout". With a caller, `mCallback.onError("timeout")` runs before and after, and the sheet itself stays silent. Without a caller, the present code does nothing. The new code keeps "timeout" in `pendingError` and shows it in the same alert that QQ failures use, once the dialog is in front.

That delay is deliberate. Sharing to WeChat leaves the app, so the result usually arrives while this screen is in the background, and the alert is probably a dialog fragment that must not be opened after the state has been saved. I show it in `onResume`, or at once if the dialog is already resumed when the result comes in. `onStart` would be the other candidate, but a result that arrives after the start and before the resume would miss it. Toasts have no such restriction, so cancel and success can show theirs directly.

An error text may be null, and `pendingError` uses null to mean that nothing is waiting. I therefore store an empty string in that case, so the user still gets the alert with its title. Any newer result that is accepted clears the stored text first. Without that, a failure followed by a success could leave an alert to pop up over a sheet that is already closing.

Once QQ completions reach the caller, a repeated one matters more than before. Today a second completion would mean a second toast and another close; from now on it could mean a second recorded share. The helper probably holds the listener from the start of the share and receives it again with the activity result, so I would rather not depend on it calling only once. `isExit` already means that the sheet is finished, so I set it on the first success of any channel and return early whenever it is set.

I considered going further and accepting only one result per tap, whatever its kind. That would go wrong if a user taps twice, cancels the first share and completes the second, because the completion would be thrown away and the sheet would stay open. Cancels and failures therefore do not block what follows; only a success does. For WeChat this means that two successes before the user returns now give the caller one `onComplete` instead of two, which suits a sheet that is about to close anyway.

The timing of the close stays different per channel. QQ closes at once, after the caller has been told, which matches the WeChat order of notifying first and closing later. WeChat still only sets the flag and leaves the close to `onStart`. I set `isExit` before calling `onComplete`, so a listener that somehow triggers another result cannot re-enter the success branch. The file header and the comments on `isExit`, `mCallback` and both listeners describe the old split, so they have to change too.

A test should pin down the three QQ results with a recording listener: each reaches it exactly once, and `onComplete` receives null. It should check that a second completion is ignored and that a cancel followed by a completion still gets through. For WeChat, it should check that nothing is shown when a listener exists and that, with none, a failure received in the background shows one alert on resume and no second one on the next resume.

@@ -3,8 +3,10 @@
  * ShareItem built from the argument strings to WeChat friend, WeChat timeline, QQ or Qzone. WeChat
  * results come through a ShareResultListener that initViewsAndEvents registers with
  * ShareListenerUtils and detoryViewAndThing removes. QQ results come through onActivityResult into
- * onQQListener. A WeChat success notifies the caller's mCallback and sets isExit, so the dialog
- * closes in onStart when the screen returns.
+ * onQQListener. Both end in handleShareResult, which notifies the caller's mCallback, shows the
+ * messages that are left to this dialog and accepts only one success. A QQ success closes the
+ * dialog at once; a WeChat success only sets isExit, so the dialog closes in onStart when the
+ * screen returns.
  */
 package com.evrovo.activities.dubbing.dialog;
 
@@ -36,6 +38,14 @@
  */
 public class DubbingShowShareDialog extends BaseDialogFragment {
 
+    /**
+     * The status codes that ShareResultListener reports for WeChat; QQ results are mapped onto
+     * them, so handleShareResult can treat all channels alike.
+     */
+    private static final int SHARE_CANCELLED = 0;
+    private static final int SHARE_FAILED = -1;
+    private static final int SHARE_SUCCEEDED = 1;
+
     private WXMediaMessage msg;
     private String shareUrl = "";
     private String title = "";
@@ -46,14 +56,20 @@
     private String summary = "快来给我点赞！";
     private String imageUrl = "";
     /**
-     * Set by a WeChat success and read in onStart, so the close happens once the user is back
+     * Set by the first success of any channel; handleShareResult ignores every result after it.
+     * onStart reads it as well, so after a WeChat share the close happens once the user is back
      * rather than inside the result callback.
      */
     private boolean isExit = false;
+    /**
+     * Error text of a failed WeChat share that had no mCallback to go to, kept until the dialog
+     * is in front again; null when nothing is waiting.
+     */
+    private String pendingError;
     private int myShareType = 1;
     /**
-     * Assigned directly rather than through arguments, so a recreated dialog has none; every use
-     * is null-checked.
+     * Assigned directly rather than through arguments, so a recreated dialog has none and shows
+     * WeChat results itself; every use is null-checked.
      */
     ShareDialog.OnShareListener mCallback;
     private ImageView ivDubbing;
@@ -141,6 +157,23 @@
         // becomes visible again.
         if (isExit) {
             closeDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingError();
+    }
+
+    /**
+     * Opens the alert for a WeChat failure that is still waiting, and does so only once.
+     */
+    private void showPendingError() {
+        if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            AlertDialog.showDialog(mActivity, "分享失败", error);
         }
     }
 
@@ -170,59 +203,93 @@
     }
 
     /**
-     * Handles QQ results only: success shows a toast and closes right away, an error shows an
-     * alert and keeps the sheet open, cancel only shows a toast; none of these reach mCallback.
+     * Maps QQ and Qzone results onto the status codes used for WeChat. The QQ response object is
+     * dropped, since mCallback gets null for a success on every channel.
      */
     ShareDialog.OnShareListener onQQListener = new ShareDialog.OnShareListener() {
 
         @Override
         public void onError(String error) {
-            AlertDialog.showDialog(mActivity, "分享失败", error);
+            handleShareResult(SHARE_FAILED, error, true);
         }
 
         @Override
         public void onComplete(Object result) {
-            showToast("分享成功");
-            closeDialog();
+            handleShareResult(SHARE_SUCCEEDED, null, true);
         }
 
         @Override
         public void onCancel() {
-            showToast("分享已取消");
+            handleShareResult(SHARE_CANCELLED, null, true);
         }
     };
     /**
-     * Maps WeChat status codes: 0 is cancel, -1 is failure and 1 is success; any other status and
-     * the type argument are ignored.
+     * Passes WeChat results on with the status they come with; the type argument is ignored.
      */
     private ShareResultListener shareResultListener = new ShareResultListener() {
         @Override
         public void shareResult(int status, int type, String error) {
-            switch (status) {
-                case 0:
-                    //分享取消
-                    if (mCallback != null) {
-                        mCallback.onCancel();
+            handleShareResult(status, error, false);
+        }
+    };
+
+    /**
+     * Takes the results of all channels and reports them to mCallback; a status other than the
+     * three SHARE_ codes is ignored. Cancel and failure keep the sheet open.
+     */
+    private void handleShareResult(int status, String error, boolean fromQQ) {
+        // The QQ helper gets onQQListener when a share starts and again with the activity result,
+        // so a success must not be able to reach mCallback twice.
+        if (isExit) {
+            return;
+        }
+        pendingError = null;
+        // QQ results are always shown here. WeChat results are left to mCallback and shown here
+        // only when there is none.
+        boolean showMessage = fromQQ || mCallback == null;
+        switch (status) {
+            case SHARE_CANCELLED:
+                //分享取消
+                if (showMessage) {
+                    showToast("分享已取消");
+                }
+                if (mCallback != null) {
+                    mCallback.onCancel();
+                }
+                break;
+
+            case SHARE_FAILED:
+                //分享失败
+                if (fromQQ) {
+                    AlertDialog.showDialog(mActivity, "分享失败", error);
+                } else if (showMessage) {
+                    // The app is usually still in the background here, so the alert waits for
+                    // onResume unless the dialog is already in front.
+                    pendingError = error == null ? "" : error;
+                    if (isResumed()) {
+                        showPendingError();
                     }
-                    break;
-
-                case -1:
-                    //分享失败
-                    if (mCallback != null) {
-                        mCallback.onError(error);
-                    }
-                    break;
-
-                case 1:
-                    //分享成功
-                    if (mCallback != null) {
-                        mCallback.onComplete(null);
-                    }
-                    isExit = true;
-                    break;
-            }
-        }
-    };
+                }
+                if (mCallback != null) {
+                    mCallback.onError(error);
+                }
+                break;
+
+            case SHARE_SUCCEEDED:
+                //分享成功
+                isExit = true;
+                if (showMessage) {
+                    showToast("分享成功");
+                }
+                if (mCallback != null) {
+                    mCallback.onComplete(null);
+                }
+                if (fromQQ) {
+                    closeDialog();
+                }
+                break;
+        }
+    }
 
     @Override
     protected void detoryViewAndThing() {
